The bottom choice dialog treats every item as available. When one option does not apply at the moment, the caller can only leave it out of the array, which shifts the indexes its listener receives, or accept the tap and reject it after the dialog has closed.

Let callers disable and re-enable items, singly or for the whole list at once, before or while the dialog is open, and ask whether an item is enabled. A disabled item stays in place with dimmed text, and tapping it does nothing. Items start enabled, so existing callers see no difference.

The dialog takes an array of labels and turns each one into a button. Nothing stored next to that array says whether an item can be chosen, and getView gives every button its text and a click listener without any condition. From the caller's side, being in the array and being available are therefore the same thing, and that is the gap I want to close.

The click handler makes this concrete. It calls itemListener.onItemClick(position) when a listener is set, and dismiss follows in either case, as the comment there says. A caller that wants to refuse an option can do so only inside its listener, and by then the dialog is on its way out. The user taps something that looks valid, the sheet disappears, and the refusal has to be explained somewhere else.

Leaving the option out of the array is the other workaround, and it has its own cost. The listener receives only an index. If the labels are "A", "B" and "C" and "B" is dropped, "C" arrives as 1 where it used to arrive as 2. Each caller would need its own mapping from visible index to meaning. Keeping the unavailable item in its slot keeps the index stable, so that is the behaviour I choose.

For the state I use a boolean array parallel to items, allocated in the constructor from items.length. I store the negative, disabledItems, because a fresh boolean array is all false, which then means that everything is enabled, with no fill step. A set of integers would also work, but it would quietly accept a position that does not exist. With the array, a bad position fails at once with the usual index exception, in the setter as well as in the query.

The allocation has to come before setAdapter, since the list may ask the adapter about its contents as soon as it is attached, and building a row now reads disabledItems. I also keep the adapter in a field. At present it is created inline as an argument to setAdapter, so the class has no typed reference with which to announce a change. The comment on items says getCount is the reason the array must be non-null; the constructor now reads the length too, so that comment has to mention both.

On the button, setEnabled(false) does the main work: a disabled Android view does not fire its click listener, and accessibility services can report it as disabled. I do not want to rely on it for the look, though, because the button's text colour may well be a single colour that ignores the state. So I also dim the text by taking the button's current colours and lowering their alpha. That follows whatever the row layout defines, and avoids a hard-coded grey that could clash with it.

Because getView inflates a new row on every call, the dimming never has to be undone on a recycled view. An item that is enabled again simply gets a fresh button with its normal colour. That dependency is easy to break later: someone who starts reusing convertView would leave dimmed text behind on enabled rows. I extend the comment at the inflate call so that it states the dependency where that person would be working.

There is one timing case to handle. If a caller disables an item while the dialog is open, notifyDataSetChanged only schedules the rebuild, and the old button stays enabled until the list is laid out again. A tap queued in that short interval would still reach the old listener. The handler therefore checks disabledItems[position] first and returns before it calls the listener or dismisses. Reading the array at click time, instead of capturing a flag when the row is built, is what makes this check useful.

The opposite direction needs no such check. When an item is enabled while the dialog is open, its old button ignores taps until the rebuild replaces it, which is harmless. The single-item setter skips the refresh when the state is already the requested one, because every refresh inflates rows again and there is no reason to pay for that when nothing differs.

I offer two setters because there are two natural moments for this. Code reacting to one event wants to change one position. Code that prepares the labels up front probably has all the flags ready, and should not have to loop and trigger a refresh per item. The array version copies the values, so later writes to the caller's array do not silently alter the dialog. It rejects an array of the wrong length before touching any state, since a partly applied list would be hard to notice.

I considered overriding isEnabled in the adapter, which is the list's own notion of a disabled row. Here the tap is handled by the button inside the row, so that override would not stop a click, and it can influence how ListView draws the dividers next to such rows. Disabling the button addresses the actual tap target and leaves the list's drawing alone.

Take the labels "A", "B" and "C" with "B" unavailable. Today a tap on "B" calls onItemClick(1) and closes the dialog. After setItemEnabled(1, false), "B" still appears in the middle row with the middle background, its text is drawn at alpha 0x60, and a tap calls nothing and leaves the dialog open. A tap on "C" still delivers 2. Passing two flags to the array setter for these three labels throws an IllegalArgumentException, and none of the items changes state.

The login activities construct the dialog with three arguments and register a listener through setItemListener; neither signature moves, and with all flags at their default the handler runs straight through to the old code. Tests should pin that default, a disabled tap that neither notifies nor dismisses, stable indexes for the neighbours, re-enabling while open, and the length check. It is also worth calling performClick on a row button obtained before its item is disabled, since that path bypasses the button's own enabled state and exercises the guard in the handler.

@@ -3,7 +3,8 @@
  * constructor inflates the layout, gives the cancel button the caller's listener and attaches a
  * MenuAdapter over the array. It then stretches the window to full width at the bottom of the
  * screen. Tapping an item calls the optional ChoiceDialogItemListener with the item's index and
- * then dismisses the dialog.
+ * then dismisses the dialog. A disabled item stays in the list with dimmed text, and tapping it
+ * neither calls the listener nor dismisses the dialog.
  */
 package com.mirilia.views.common.dialog;
 
@@ -23,12 +24,22 @@
 
 public class ChoiceDialog extends Dialog {
 
+	/**
+	 * Alpha of a disabled item's text, from 0 (invisible) to 255 (opaque).
+	 */
+	private static final int DISABLED_TEXT_ALPHA = 0x60;
+
 	private Button cancelButton;
 	private ListView listView;
+	private MenuAdapter menuAdapter;
 	/**
-	 * Must be non-null, since getCount reads its length.
+	 * Must be non-null, since the constructor and getCount read its length.
 	 */
 	private String[] items;
+	/**
+	 * Runs parallel to items. True marks an item that is shown but cannot be chosen.
+	 */
+	private boolean[] disabledItems;
 	private LayoutInflater inflater;
 	private ChoiceDialogItemListener itemListener;
 	
@@ -51,7 +62,10 @@
 		items = ccArray;
 		inflater = getLayoutInflater();
 		listView = (ListView) findViewById(R.id.item_listview);
-		listView.setAdapter(new MenuAdapter());
+		// All false, so every item starts enabled. The adapter reads this when it builds rows.
+		disabledItems = new boolean[items.length];
+		menuAdapter = new MenuAdapter();
+		listView.setAdapter(menuAdapter);
 
 		Window window = getWindow();
 		// Set the content to be transparent
@@ -83,17 +97,24 @@
 
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
-			// Inflates a new row on every call instead of reusing convertView.
+			// Inflates a new row on every call instead of reusing convertView. bindEnabledState
+			// relies on this, since it never restores the look of an enabled item.
 			convertView = inflater.inflate(R.layout.super_menu_layout_item, null);
 			
 			Button view = (Button) convertView.findViewById(R.id.item_btn);
 			
 			view.setText(items[position]);
+			bindEnabledState(view, position);
 			view.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View view) {
 					
+					// The item may have been disabled after this row was built, while the list
+					// has not been laid out again yet.
+					if (disabledItems[position]) {
+						return;
+					}
 					// The listener is optional, and dismiss runs after it in either case.
 					if (itemListener != null) {
 						itemListener.onItemClick(position);
@@ -117,6 +138,17 @@
 			return convertView;
 		}
 
+		/**
+		 * Makes the button of a disabled item ignore taps and dims its text. The button of an
+		 * enabled item is left as it was inflated.
+		 */
+		private void bindEnabledState(Button view, int position) {
+			if (disabledItems[position]) {
+				view.setEnabled(false);
+				view.setTextColor(view.getTextColors().withAlpha(DISABLED_TEXT_ALPHA));
+			}
+		}
+
 	}
 
 	public ChoiceDialogItemListener getItemListener() {
@@ -127,4 +159,35 @@
 		this.itemListener = itemListener;
 	}
 
+	public boolean isItemEnabled(int position) {
+		return !disabledItems[position];
+	}
+
+	/**
+	 * Enables or disables the item at position. This also works while the dialog is showing. The
+	 * indexes passed to the listener do not depend on which items are disabled.
+	 */
+	public void setItemEnabled(int position, boolean enabled) {
+		if (isItemEnabled(position) == enabled) {
+			return;
+		}
+		disabledItems[position] = !enabled;
+		menuAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the state of all items at once. enabled is copied and must hold exactly one value per
+	 * item, otherwise an IllegalArgumentException is thrown and no item changes.
+	 */
+	public void setItemsEnabled(boolean[] enabled) {
+		if (enabled.length != disabledItems.length) {
+			throw new IllegalArgumentException("Expected " + disabledItems.length
+					+ " values but got " + enabled.length);
+		}
+		for (int i = 0; i < enabled.length; i++) {
+			disabledItems[i] = !enabled[i];
+		}
+		menuAdapter.notifyDataSetChanged();
+	}
+
 }
